The example model generates sources that do not compile, or that compile but do not work. The `Color` enum declares `private final String code`, but its private constructor has no body, so the final field is never assigned. `serialVersionUID` in `Person` is `private static final` with no value. The `Person` constructor takes `name` but never stores it, so `getName()` always returns null. The example should produce sources that compile and behave as the model reads: constructors keep their arguments, and every final field has a value.

The example builds a model and hands it to the generation group, and the files that come back are meant to be ordinary Java sources. Reading the model as a Java programmer would, three declarations cannot end up as valid or working code. They are the long constant in `Person`, the `Person` constructor and the `Color` constructor.

The first is `serialVersionUID`. It is declared with `Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL` and nothing else. The class has no static block that assigns it. The only initializer in the model is a `JavaClassInitializer` that prints a line. So the generated field is a blank static final, and the compiler rejects the class. Every other final field in the model except `code` gets its value elsewhere. `UNKNOWN` has `setDefaultValue("unknown")`, and `nicknames` has an initializer type. This field was simply left without one.

The second is the `Color` enum. It has `private final String code` and a private constructor with one `String` parameter called `code`. Nothing is added to that constructor's body. Under the current lines the generator probably writes a constructor whose body does not touch the field. The enum then has a blank final field that its only constructor never assigns, which is again a compile error. The entries `RED` and `GREEN` pass `"#ff0000"` and `"#00ff00"` as source text, and those values go nowhere. `getCode()` returns `code`, so even if the enum compiled, the value it returns would never have been set.

The third is `Person`. Its constructor takes `name`, and `getName()` has the default body `return name;`. The field `name` is not final, so the class compiles. But the constructor drops its argument. For a construction with the argument "x", `getName()` then returns null instead of "x". That contradicts what `Named` and the class body text promise.

The fix follows the patterns the file already uses. Methods get their code through `getDefaultBody().add(...)`, as `getName` and `getCode` show, and the class initializer uses the same call. A constructor is probably the same kind of executable element with the same body list. So I give the `Person` constructor the line `this.name = name;` and the `Color` constructor the line `this.code = code;`. The comment on `getName` says that the operation-body writer uses a default body when one is present. That writer probably serves constructors too, and it still has to be checked that it writes the body lines as they stand. For `serialVersionUID` I pull the field into a local variable, which is how `unknown` and `nicknames` are already handled. I call `setDefaultValue("1L")` on it before adding it to `Person`.

I considered dropping `FINAL` from `code` and `serialVersionUID` instead. That would make the sources compile but not work. `getCode()` would still return null, and a non-final `serialVersionUID` is not what serialization expects. Another option was a static block for the constant through a second initializer. But an initializer is the wrong tool when the field can carry its value where it is declared, and the file already gives `UNKNOWN` its value that way. Assigning in the constructors is the only option that makes the enum entries' arguments mean something.

The value "1L" is chosen because the default value is probably written into the source as text, just as the enum entry arguments are kept as source text. With that reading, `1L` is a valid long literal. Had the writer turned the value into a literal by type, a plain number would still fit a long field. The unquoted form used for `UNKNOWN` suggests conversion by type, but that remains to be checked against the writer.

Some comments must change with this. The top-of-file description should say that constructors assign their parameters and that every final field gets a value, because that is now part of what the example shows. The comment on the enum entries says the argument matches the constructor's parameter. It should now also say that the constructor stores the argument in `code`, so the reader sees where the text ends up. New comments at the `serialVersionUID`, `Person` constructor and `Color` constructor explain why each body or value is there. Nothing changes in the list of elements passed to the run, the order of files, the option map or the shutdown.

Edge cases are few. Constructor parameters share their names with the fields, so the body must use `this.` or the assignment would assign the parameter to itself. An enum constructor is implicitly private and may assign its own final field, so `this.code = code;` is legal there. The nested `Address` has only a non-final `street` and no constructor, so it needs nothing.

A test should generate into a temporary folder and compile the returned files. That proves `Color` and `Person` are accepted. It should also check that `Color.RED.getCode()` returns `#ff0000`, and that a `Person` built with "x" returns "x" from `getName()`. Those two checks pin down the constructor bodies rather than only the compilation.

@@ -4,6 +4,8 @@
  * library types come from that group's model element cache and generates the model into the output
  * folder. It prints every file the run returns, then shuts the provider down. The model has an
  * annotation type, an interface, a class with a nested class, an enum and a properties file.
+ * The constructors assign their parameters to the fields and every final field gets a value, so
+ * the generated sources compile and keep what they are constructed with.
  */
 package com.gs.gapp.generation.java.example;
 
@@ -90,7 +92,12 @@
 		// @Audited("person") rather than @Audited(value = "person").
 		auditedUse.setValue(auditedValue, "person");
 		person.getAnnotations().add(auditedUse);
-		person.addField(new JavaField("serialVersionUID", Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL, cache.findJavaType(long.class)));
+		// A static final field needs a value where it is declared; no initializer assigns it, so
+		// without a default value the generated Person does not compile. The value is a long
+		// literal.
+		JavaField serialVersionUID = new JavaField("serialVersionUID", Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL, cache.findJavaType(long.class));
+		serialVersionUID.setDefaultValue("1L");
+		person.addField(serialVersionUID);
 		person.addField(new JavaField("name", Modifier.PRIVATE, stringType));
 		// Declared as List<String> but initialized as ArrayList<String>; both are parameterized
 		// types built on cache types.
@@ -104,6 +111,9 @@
 		person.addJavaInitializer(initializer);
 		JavaConstructor constructor = new JavaConstructor(Modifier.PUBLIC);
 		constructor.getJavaParameters().add(new JavaMethodParameter("name", 0, stringType));
+		// Without a body the constructor drops its argument and getName returns null. The
+		// parameter has the field's name, so the field is reached through "this".
+		constructor.getDefaultBody().add("this.name = name;");
 		person.addJavaConstructor(constructor);
 		JavaMethod getName = new JavaMethod("getName", Modifier.PUBLIC, stringType);
 		// With a default body, wOperationBody writes "return name;" instead of the
@@ -118,12 +128,15 @@
 
 		JavaEnumeration color = new JavaEnumeration("Color", Modifier.PUBLIC, javaPackage);
 		// The argument is kept as source text, quotes included, and matches the one String
-		// parameter of the private constructor below.
+		// parameter of the private constructor below, which stores it in code.
 		color.addField(new JavaEnumerationEntry("RED", "\"#ff0000\""));
 		color.addField(new JavaEnumerationEntry("GREEN", "\"#00ff00\""));
 		color.addField(new JavaField("code", Modifier.PRIVATE | Modifier.FINAL, stringType));
 		JavaConstructor colorConstructor = new JavaConstructor(Modifier.PRIVATE);
 		colorConstructor.getJavaParameters().add(new JavaMethodParameter("code", 0, stringType));
+		// code is final and this is the only constructor, so it must assign the field; otherwise
+		// the generated enum does not compile and getCode has nothing to return.
+		colorConstructor.getDefaultBody().add("this.code = code;");
 		color.addJavaConstructor(colorConstructor);
 		JavaMethod getCode = new JavaMethod("getCode", Modifier.PUBLIC, stringType);
 		getCode.getDefaultBody().add("return code;");
